When a connect attempt fails quickly, for example because the host refuses the connection, the second attempt on the same host fires immediately and almost certainly fails the same way. Retries should wait briefly first, and a cancel must still stop the connector promptly during that wait.

The connector loops over hosts, giving each one two attempts through the `dem` counter. `dem` starts at 2 and is pre-decremented, so the first pass runs with `dem` 1 and the second with `dem` 0. When `connect` throws anything other than `UnknownHostException`, the generic catch logs the message and the loop goes straight into the second attempt. A refused or reset connection fails in milliseconds, so the two attempts land back to back. The retry then only hits the same condition again rather than giving a restarting or briefly overloaded server any time to recover.

I want a short pause between the two attempts on the same host, and only there. An unknown host still breaks out at once, because the name will not resolve any better a second later. The last attempt, with `dem` 0, also should not wait, since the finally block moves on to the next host and there is nothing to retry. So the pause sits in the generic catch, guarded by `dem > 0`. One second is a modest delay that keeps the whole host list moving. I considered making `cancel()` interrupt the thread to cut the sleep short. That would change `cancel()`'s contract and put an interrupt flag on a thread that also does socket setup. Instead I sleep in short slices and check `cancelled` between them, which fits the header's statement that cancel only sets a flag checked between attempts. Because the flag is now polled in a loop while another thread writes it, `cancelled` becomes `volatile` so the write is reliably seen.

Suppose the first connect to a host is refused. Today the second attempt starts immediately. With the pause, the thread waits up to 1000 ms in 100 ms slices, then retries. If `cancel()` is called 250 ms into the wait, the loop exits at the next slice. The for-loop condition then sees `cancelled` and skips the second attempt. If something else interrupts the thread, the wait ends early and the interrupt flag is restored rather than swallowed.

A test should pin down three things. Two refused attempts on one host are at least about a second apart. An unresolvable host moves on without delay. A cancel issued during the pause ends the connector well before the full second passes.

@@ -14,7 +14,11 @@
 
 final class ConnectThread extends Thread {
 	final Connection owner;
-	boolean cancelled;
+	volatile boolean cancelled;
+
+	// Pause before retrying the same host, polled in short slices so cancel() ends it early.
+	static final int RETRY_DELAY_MS = 1000;
+	static final int RETRY_POLL_MS = 100;
 
 	ConnectThread(Connection owner) {
 		this.owner = owner;
@@ -71,6 +75,19 @@
 	                    break;  
 	                }catch (Exception e){
 	                    Logger.debug(owner.currentHost +">"+e.getMessage());
+	                    // A refused connect fails at once, so wait before the second attempt on
+	                    // this host; no wait after the last attempt, the next host follows.
+	                    if (dem > 0){
+	                        long until = System.currentTimeMillis() + RETRY_DELAY_MS;
+	                        while (!cancelled && System.currentTimeMillis() < until){
+	                            try {
+	                                Thread.sleep(RETRY_POLL_MS);
+	                            }catch (InterruptedException ie){
+	                                Thread.currentThread().interrupt();
+	                                break;
+	                            }
+	                        }
+	                    }
 	                }
 	            }
 	        }catch (Throwable e){
